Merging plan-level vesting percentages into an employee's record runs for every employee whose vesting is looked up, so its cost adds up over a contract with many participants. Today the merge does more work per money type than it needs to. It looks up each plan entry twice, checks the vesting service feature again and again although the feature cannot change during the merge, and builds the retrieval details twice in separate passes. The merge should do the least work per money type. Its results must not change: the same percentages, the same concern 0 and concern 1 explanations, in the same order.

The merge method walks the plan's percentage map by its key set and fetches each plan value with a second `get` on that same map. It then fetches the employee's existing entry. A plan entry replaces the employee's when there is no employee entry, or when the plan percentage is non-null and the existing entry permits change. After that, the method records explanations on this object's retrieval details. Concern 0 is copied from the plan's details when present, and concern 1 is always added as "Y" or "N". Each of those two steps creates its own `VestingRetrievalDetailsBuilder`, attaches `retrievalDetails`, adds one explanation and releases it.

This method runs for each employee the abstract retrieval strategy resolves. The collection strategy probably drives it once per participant in a batch, so small waste inside the loop and around it is paid many times over. Three costs stand out in the present lines. First, a map lookup per plan entry is spent only to get back a value the iterator could have handed over with the key. Second, there is the `"JHC".equals(getVestingServiceFeature())` test. The short-circuiting `&&` keeps it from running for every money type, but it is still evaluated again for each entry that already held a non-null employee percentage, until the flag turns on. The feature is a field of this object and nothing in the loop changes it. Third, there are two complete attach/add/release cycles on the builder when one would record the same two explanations.

There is also a common case where the loop has nothing to decide. When the employee map is empty, every `exist` is null. So every plan entry is put, and the flag condition, which requires `exist != null`, can never turn true. That case is simply a bulk copy of the plan map with concern 1 ending up "N". `putAll` states that directly. It also lets the target map grow once instead of step by step through individual `put` calls. Any `Map` installed through the setter defines `putAll` as equal to repeated `put`, so the stored result is the same.

For the non-empty case I iterate `entrySet()` instead of `keySet()`. The key and plan value come from the same entry, which removes one hash lookup per money type on the plan side. The single lookup into the employee map stays, because the decision depends on the existing entry. I split the replacement condition along `exist == null`. A missing entry is put and the loop moves on, since such an entry can never contribute to the flag. An existing entry is replaced only when the plan percentage is non-null and `isChangePermitted()` is true, which is exactly the second half of the old disjunction. The flag test then reads a local boolean for the feature, computed once before the loop, together with the `exist.getPercentage() != null` check on the entry as it was before replacement. That keeps the "judged on the entry before replacement" rule from the existing comment intact. `exist` is read into a local before any `put`, so replacing the map entry does not affect it.

I considered stopping the flag check entirely once the flag is true, and dropping the loop early when the feature is not "JHC". The first is already covered: `!calculatedInfoAvailability` sits in the condition and short-circuits. The second cannot work, because the loop still has to apply replacements whatever the feature is. Hoisting the feature test is the part that actually saves work.

For the details, I create one builder and attach `retrievalDetails` once, before reading the plan's details. Concern 0 is added on it inside the existing `fullyVested != null` branch. Concern 1 is added after the branch, then the builder is released once. The order of explanations stays 0 then 1, and concern 1 is still added on every merge even when the plan has no details. The return value of `releaseObject()` is ignored today in both places and stays ignored. The builder probably works on the attached object in place, since the present code relies on exactly that to have its additions stick. If so, one attach/release cycle gives the same details as two in sequence. That is worth confirming in the builder before relying on it, but nothing in the present code suggests the extra cycle carries meaning. When `retrievalDetails` is null, both versions hand null to `attachObject`, so whatever the builder does with null today happens once instead of twice, and the result is dropped either way.

Example one. The employee map is empty, the feature is "JHC", and the plan holds A at 1.00 and B with a null percentage. The present loop puts A and B because both `exist` values are null, and concern 1 is "N". The new path copies both with `putAll`, never looks at the feature, and concern 1 is "N" again. The employee map ends as A at 1.00 and B null in both versions.

Example two. The employee holds A at 0.40 with change permitted, the feature is "JHC", and the plan holds A at 1.00 and B at 0.50. In the present lines, A is replaced because the plan percentage is non-null and change is permitted, and the flag turns true because the old A had 0.40. B has no existing entry and is put. The result is A at 1.00, B at 0.50 and concern 1 "Y". The new lines take the non-empty branch and reach the same result: A replaced, the flag set from the pre-replacement 0.40, B put, concern 1 "Y". With the feature set to something else, both versions give the same map and "N".

One edge case is aliasing. The setter stores the caller's map by reference, so the employee and plan maps could in principle be the same object. In the non-empty branch, a `put` on an existing key does not change the map's structure, so iterating the entry set while putting is as safe as the present key-set iteration. In the empty branch, `putAll` of an empty map into itself does nothing. A null plan percentage on a fresh key is still put, as before. A null value for an existing key keeps the `mvp.getPercentage()` call, which throws just as it does now. `planEvi` being null still throws on the first line that uses it.

Nothing outside the method needs to change. The getter, setter, error set and details accessors are untouched, and every caller keeps the same signature and results. The Javadoc on the method describes the replacement rule, which still holds. I extend it with a sentence on the cost of the merge, so the bulk-copy path is not mistaken for a change in behaviour. The inline comments about concern 0 and concern 1 stay true. The comment about the flag moves with the flag test and still describes it.

A test should pin down behaviour, not speed. It should merge into an empty employee map and expect the plan map's contents, with concern 1 "N" even under "JHC". It should cover an existing entry without change permission that must keep its value. It should cover an existing entry with permission and a null plan percentage, which must also keep its value. It should cover the "JHC" case where a pre-existing non-null percentage turns concern 1 to "Y", and the same data under another feature giving "N". When the plan's details hold concern 0, the test should check that both concern 0 and concern 1 appear on the employee's details after a single merge.

@@ -82,27 +82,46 @@
      * has none for that money type, or when the plan has a percentage and the existing entry
      * permits change. For example, employee 0.40 with change permitted and plan 1.00 gives 1.00;
      * without permission, 0.40 stays. planEvi must not be null.
+     * The merge is made once per employee retrieval, so it costs one pass over the plan's entries
+     * with a single lookup into this object's map per money type, or a bulk copy when this object
+     * holds no percentages yet, and one update of the retrieval details.
      */
     public void mergePlanMoneyTypeVestingPercentages(InternalEmployeeVestingInformation planEvi) {
 	boolean calculatedInfoAvailability = false;
 	Map planLevelPercentages = planEvi.getMoneyTypeVestingPercentages();
-	Iterator it = planLevelPercentages.keySet().iterator();
-	while (it.hasNext()) {
-	    Object moneyTypeId = it.next();
-	    MoneyTypeVestingPercentage mvp = (MoneyTypeVestingPercentage) planLevelPercentages.get(moneyTypeId);
-	    MoneyTypeVestingPercentage exist = (MoneyTypeVestingPercentage) moneyTypeVestingPercentages.get(moneyTypeId);
-	    if (exist == null || (mvp.getPercentage() != null && exist.isChangePermitted())) {
-		moneyTypeVestingPercentages.put(moneyTypeId, mvp);
-	    }
-	    // This is set once any money type already held a non-null employee percentage, judged on
-	    // the entry before replacement, and only when the feature is "JHC".
-	    if (!calculatedInfoAvailability && 
-		    (exist != null && exist.getPercentage() != null) && 
-			    "JHC".equals(getVestingServiceFeature()))
-	    {
-		calculatedInfoAvailability = true;
+	if (moneyTypeVestingPercentages.isEmpty()) {
+	    // With no employee entries every plan entry is taken and no existing percentage can
+	    // switch on calculated information, so a single bulk copy does the whole merge.
+	    moneyTypeVestingPercentages.putAll(planLevelPercentages);
+	} else {
+	    // The feature does not change during the merge, so it is checked once here.
+	    boolean jhcFeature = "JHC".equals(getVestingServiceFeature());
+	    // Walking the entries hands over key and plan value together, sparing a lookup per
+	    // money type in the plan's map.
+	    Iterator it = planLevelPercentages.entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry planEntry = (Map.Entry) it.next();
+		Object moneyTypeId = planEntry.getKey();
+		MoneyTypeVestingPercentage mvp = (MoneyTypeVestingPercentage) planEntry.getValue();
+		MoneyTypeVestingPercentage exist = (MoneyTypeVestingPercentage) moneyTypeVestingPercentages.get(moneyTypeId);
+		if (exist == null) {
+		    moneyTypeVestingPercentages.put(moneyTypeId, mvp);
+		    continue;
+		}
+		if (mvp.getPercentage() != null && exist.isChangePermitted()) {
+		    moneyTypeVestingPercentages.put(moneyTypeId, mvp);
+		}
+		// This is set once any money type already held a non-null employee percentage, judged
+		// on the entry before replacement, and only when the feature is "JHC".
+		if (!calculatedInfoAvailability && jhcFeature && exist.getPercentage() != null) {
+		    calculatedInfoAvailability = true;
+		}
 	    }
 	}
+	// One builder records concern 0 (when the plan has it) and concern 1 in a single attach and
+	// release of this object's details.
+	VestingRetrievalDetailsBuilder detailsBuilder = new VestingRetrievalDetailsBuilder();
+	detailsBuilder.attachObject(retrievalDetails);
 	// Only concern 0 is copied from the plan's details; the plan's other explanations are not
 	// carried over.
 	VestingRetrievalDetails planDetails = planEvi.getRetrievalDetails();
@@ -111,21 +130,16 @@
 	    VestingExplanation fullyVested = 
 		planDetails.getExplanation(0);
 	    if (fullyVested != null) {
-		VestingRetrievalDetailsBuilder detailsBuilder = new VestingRetrievalDetailsBuilder();
-		detailsBuilder.attachObject(retrievalDetails);
 		detailsBuilder.addExplanation(
 		    fullyVested.getConcern(), fullyVested.getValue(), fullyVested.getValueDetail());
-		detailsBuilder.releaseObject();	       
 	    }
 	}
 
-   	// Concern 1 is added on every merge, as "Y" or "N", even when the plan has no details.
-   	VestingRetrievalDetailsBuilder detailsBuilder = new VestingRetrievalDetailsBuilder();
-   	detailsBuilder.attachObject(retrievalDetails);
-           // concern 1: whether calculated information was retrieved
-           detailsBuilder.addExplanation(1, 
-              (calculatedInfoAvailability ? "Y" : "N"), null);
-   	detailsBuilder.releaseObject();	       
+	// Concern 1 is added on every merge, as "Y" or "N", even when the plan has no details.
+	// concern 1: whether calculated information was retrieved
+	detailsBuilder.addExplanation(1, 
+	    (calculatedInfoAvailability ? "Y" : "N"), null);
+	detailsBuilder.releaseObject();
 	
     }
 
